Several callers store values that only make sense together, such as a refresh token with its expiry times or a firmware update state with its version and path. Right now every single put does its own synchronous commit to disk. A group of related values therefore costs one blocking disk write per key. If the process dies partway through, the file can also be left half-updated, for example holding a new token next to an old expiry. I want a way to stage several puts and removes and write them to disk together in one commit. Staged edits should be droppable if the work fails, and the existing one-call-per-key behaviour must stay as it is for everyone else.

Today each typed setter stages its value on the long-lived `editor` and then calls `editor.commit()` straight away. Every `putBoolean`, `putInt`, `putLong` and `putString` is therefore a full synchronous write of the preferences file on the calling thread. `remove` is the odd one out: it does `editor.remove(key).apply()`, so it updates memory immediately and writes later. The class has no notion of several edits belonging together.

That matters because the program does write related keys one after another. The token code probably updates `refresh_token`, `access_token_expires_in` and `access_token_expiry_timestamp` in sequence, and it removes `tenant_token` through the same wrapper. The device-info code writes the firmware update state and related flags in the same way. Three puts mean three blocking commits. Between any two of them the file on disk holds a mix of old and new values. If the process is killed after the first commit, the next start reads a fresh refresh token paired with a stale expiry timestamp. Nothing in the current class lets a caller avoid that.

The platform already provides the right primitive: an `Editor` collects any number of changes and writes them all in one `commit`. The class even keeps a single `editor` for the instance's lifetime, and its comment says staged edits go out with the next commit or apply. So the cleanest fix is to let a caller open a batch during which the setters only stage. Closing the batch then performs one commit.

I considered having callers grab an `Editor` directly through a new getter. That would leak the platform type and bypass the wrapper's typed methods. It would also make it easy to mix the wrapper's immediate commits with the caller's half-built edits on two different editors. Another option is a separate "put several values" method taking a map. That loses the typed setters and cannot express removes cleanly. A begin/end pair on the existing instance keeps every current call site untouched and reuses the editor the class already owns.

Concretely, I keep a `batchDepth` counter on the instance. `beginBatch` increments it. The four setters stop calling `editor.commit()` directly and call a small private helper instead, which commits only when `batchDepth` is 0. Outside a batch the behaviour is therefore exactly what it is now: stage, then synchronous commit, with the result still dropped. Inside a batch the value just sits on `editor`.

`endBatch` decrements the counter and, when it reaches 0, returns the result of `editor.commit()`. This is the first place the wrapper surfaces that boolean, because a batch caller has a real reason to know whether the grouped write succeeded. Calling `endBatch` with no batch open throws an `IllegalStateException`. A silent no-op there would hide unbalanced calls, and a negative depth would make every later put stop committing.

I let batches nest, counting depth rather than using a flag. A helper that batches its own writes can then be called from code that is already batching, and the inner `endBatch` does not commit the outer caller's half-finished group. A nested `endBatch` returns true without touching the disk. Only the outermost one writes. For example, beginBatch, beginBatch, putInt, endBatch gives true with nothing written. The second endBatch then commits the int.

`remove` needs care. If it kept calling `apply()` inside a batch, it would push out every staged put early and in the background, which defeats the point. Inside a batch it now only calls `editor.remove(key)` and returns, so the removal lands in the same commit as the puts. Outside a batch it still stages the remove and calls `editor.apply()`, matching today's `editor.remove(key).apply()`. Its asynchronous behaviour and comment stay as they are for that case.

Failed work needs a way out. `discardBatch` resets the depth to 0 and replaces `editor` with a fresh `sharedPreferences.edit()`. A new Editor starts with no pending changes, and the old one is never committed, so its staged edits simply vanish and the file stays as it was. Outside a batch, nothing is ever left staged, because every put commits and remove applies. `discardBatch` can therefore do nothing when no batch is open. I also offer `runInBatch(Runnable)`. It opens a batch, runs the work, and returns `endBatch()` on success. If the work throws a `RuntimeException` or `Error`, it discards and rethrows. That covers the common case without callers writing their own try/catch, and a `Runnable` cannot throw checked exceptions, so those two types are everything that can escape. `isInBatch` lets code check the state without tracking it separately.

One edge case I need to document rather than hide: getters read from `sharedPreferences`, not from the editor. A value put inside a batch is therefore not visible to `getString` and friends until the outermost `endBatch` commits. Take a key "refresh_token" currently holding "old". After beginBatch and putString("refresh_token", "new"), getString still returns "old". After endBatch it returns "new". Under the present code the same putString would be on disk and readable immediately. I put this in the `beginBatch` javadoc. The constructor comment also needs adjusting, because it says values written through one instance are visible through the others. That now holds for committed values only, not for edits staged in someone's open batch.

Discard has a nesting wrinkle. Calling `discardBatch`, including through a failing `runInBatch`, while an outer batch is open drops the outer batch's staged edits too and closes every level. The editor holds one combined set of changes, and there is no way to roll back only part of it. I state this in the javadoc rather than pretend to offer partial rollback. If the outer code then calls `endBatch`, it gets the `IllegalStateException`, which is the honest signal that its group was lost.

The counter is a plain int with no synchronisation. The instance already shares one mutable `editor` across calls, so it was never safe for concurrent writers. Each caller constructs its own `SharedPrefs`, which keeps the batch state per instance, and I note that an instance is meant for one thread at a time. Two instances batching at once each have their own Editor. Whichever commits last wins for overlapping keys, as with any two editors on the same file.

Beyond the methods themselves, the header comment claims every put commits synchronously, and the `putBoolean` comment says commit blocks the calling thread. Both become false inside a batch, so I reword them. The key constants, `composeTableUpdatePreferenceKey`, the getters and their defaults stay as they are, so stored data and every existing call keep working unchanged.

Tests should pin down several things. Puts outside a batch are readable immediately, as before. A put inside a batch is not readable until `endBatch`, and is after. A remove inside a batch is deferred to the same commit. Nested batches write only on the outermost end. `endBatch` without `beginBatch` throws. `discardBatch` leaves the old values in place and lets later unbatched puts commit normally. `runInBatch` commits on normal return and discards and rethrows when the work throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named "preferences" with typed getters and setters
  * keyed by the constants below. Each instance opens the file and one Editor in its constructor and
- * reuses that Editor. Every put commits synchronously, while remove applies in the background.
- * Missing keys read as false, 0 or null, and composeTableUpdatePreferenceKey builds per-entity
- * keys in the same file.
+ * reuses that Editor. Outside a batch every put commits synchronously, while remove applies in the
+ * background. Inside a batch, opened with beginBatch and closed with endBatch, puts and removes are
+ * only staged and reach the file together in one commit when the outermost batch ends. Missing keys
+ * read as false, 0 or null, and composeTableUpdatePreferenceKey builds per-entity keys in the same
+ * file.
  */
 package rs.brivirio.tiger.Common;
 
@@ -79,14 +81,20 @@
     private SharedPreferences sharedPreferences;
     /**
      * Kept for the instance's lifetime, so any edit staged on it goes out with the next commit or
-     * apply from this instance.
+     * apply from this instance. discardBatch replaces it to drop staged edits.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * How many beginBatch calls are still waiting for their endBatch. While above 0 the puts and
+     * remove only stage on editor. Not synchronised: an instance is meant for one thread at a time.
+     */
+    private int batchDepth = 0;
 
     public SharedPrefs()
     {
         // App.getContext() must already be set when a SharedPrefs is built. Every instance reads
-        // the same file, so values written through one are visible through the others.
+        // the same file, so values committed through one are visible through the others; edits
+        // staged in an open batch are not, until that batch ends.
         sharedPreferences = App.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
     }
@@ -99,9 +107,9 @@
 
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        // commit writes to disk before returning and blocks the calling thread; its boolean result
-        // is dropped.
-        editor.commit();
+        // Outside a batch commit writes to disk before returning and blocks the calling thread; its
+        // boolean result is dropped. Inside a batch the value waits for endBatch.
+        commitUnlessBatching();
     }
 
     public int getInt(String key) {
@@ -111,7 +119,7 @@
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public long getLong(String key) {
@@ -127,7 +135,7 @@
 
     public void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getString(String key) {
@@ -137,14 +145,85 @@
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void remove(String key)
     {
+        editor.remove(key);
+        if (batchDepth > 0) {
+            // Staged with the rest of the batch, so it lands in the same commit as the puts.
+            return;
+        }
         // apply updates memory at once and writes to disk later, unlike the puts, so the removal
         // may not be on disk when this returns.
-        editor.remove(key).apply();
+        editor.apply();
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch, puts and removes through this instance are
+     * staged only. Calls may nest; only the outermost endBatch writes. Getters keep reading what
+     * is already in the file, so a value put inside the batch is not returned before the batch ends.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When it was the outermost one, every staged put and remove goes to
+     * disk in a single synchronous commit and its result is returned; a nested end returns true
+     * without writing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every edit staged since the outermost beginBatch and closes all open batches, nested
+     * ones included, leaving the file as it was. Does nothing when no batch is open.
+     */
+    public void discardBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth = 0;
+        // A fresh Editor starts empty; the old one and its staged edits are never committed.
+        editor = sharedPreferences.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given work inside one batch. If it returns normally the batch ends and the result
+     * of endBatch is returned; if it throws, the staged edits are discarded as by discardBatch and
+     * the exception is rethrown.
+     */
+    public boolean runInBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } catch (RuntimeException | Error e) {
+            discardBatch();
+            throw e;
+        }
+        return endBatch();
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     public static <T extends Entity<T>> String composeTableUpdatePreferenceKey(Class<T> cls) {
